The six clock checks on this activity (checkClockDirection, checkClockStall, checkClockJump, checkClockTick, checkClockSkew and checkClockPulse) say which way the clock went but never how far, so a setback of one millisecond and one of an hour print the same line. Both movement messages should keep their wording and end with the signed distance in parentheses, such as (+1 ms) or (-250 ms). The standstill message stays as it is. Direction and distance must come from the same two readings, so a tick after the second reading no longer counts as movement.

Each of the six checks stores a first reading in baseTime, asks for the time again to see whether it is lower, and, if it is not, asks once more to see whether it is equal. The outcome is one of three fixed sentences. None of the readings after the first is kept, so by the time a sentence is printed the size of the movement is already lost. That is the gap: the checks notice a clock that has been set back, but they cannot say whether it slipped by a millisecond or by an hour, which is the first thing anyone reading the output wants to know.

The amount cannot simply be tacked onto the existing branches. The backward branch rests on the second reading, while the other two rest on a third. If I took yet another reading inside the println to work out a distance, the number could contradict the sentence next to it. The distance only makes sense if one later reading both picks the branch and supplies the figure.

The present three-reading shape also has an odd result of its own. Take a base of 500, a second reading of 500 and a third of 499. The first comparison is false because 500 is not below 500, the second is false because 499 is not 500, and the code announces that time is still moving forward although the clock has just gone back. With an amount attached, that line would be plainly wrong, so the extra reading has to go as part of this work.

So I take the difference between the second reading and the base once, hold it in a local variable, and branch on its sign. Below zero is the setback, zero is the standstill, and anything else is forward movement. The variable is a long, as the readings are, and the difference between two real clock values in milliseconds is nowhere near the limits of that type.

For the wording, I keep both movement sentences intact and append the distance in parentheses. With a base of 500 and a second reading of 250, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-250 ms)". The minus sign comes from the number itself, whereas the forward sentence needs a literal plus, because Java does not print one for positive values. The sign repeats what the sentence says, but it lets the figure be read without it.

The other example is the one the comment in checkClockDirection already describes: base 500, second reading 500, third reading 501. Today that prints "Ok, time still moving forward". Under the new rule the third reading never happens, the difference is zero, and "Time stood still!" is printed. This is a visible change, and I accept it on purpose, since the alternative is a forward message with nothing sensible to put in the parentheses. If the second reading is itself 501, the output becomes "Ok, time still moving forward (+1 ms)".

I leave the standstill sentence alone. A "(0 ms)" would add no information, and leaving it untouched means that one of the three outcomes reads exactly as before. The two readings follow each other immediately, so this is probably also the sentence printed most often, and the movement lines will mostly show very small forward amounts. The figure earns its place in the rare case where the system time is adjusted between the readings.

The six method bodies contain the same comparisons and the same sentences. Writing the subtraction and the suffix six times would give six chances to drop a sign or a space, and they would have to be kept in step from then on. I prefer one private method that takes the two readings and prints the line, with each check calling it. It can be static because it touches no instance state, and it takes no parameters because both readings belong inside it.

I considered passing the base time in from each check, but then the two readings would sit on either side of a call for no benefit, and each check would still carry a line of setup. I also considered returning the distance from the public checks instead of printing it. That would alter their signatures, which could upset a subclass that overrides one, and the checks already report through standard output. All six therefore stay public, void and without parameters.

The comments in checkClockDirection need care. The remark that a backward result means the wall clock was set back is still true and explains why a negative difference can occur at all, so it moves along with the comparison. The remark about a third reading becomes false and has to give way to one that explains why a single later reading decides both the sentence and the amount. The 500 example is worth keeping with its new outcome, since that is the case someone might otherwise mistake for a bug.

A caller that ignores the output should notice nothing beyond one clock reading fewer on the paths that are not a setback. Anything that compares the captured text for full equality would notice the suffix on the two movement lines, while a comparison on the start of the line keeps working. I think it unlikely that something depends on this output, but it still has to be checked in the rest of the program.

A test can capture standard output, call each of the six checks, and require exactly one line that is either the bare standstill sentence, the forward sentence with a plus sign and a positive number, or the backward sentence with a minus sign and a number. That pins the format and shows that no check was left behind. It cannot force a setback, because the readings come straight from the system clock, and I do not think a replaceable clock is justified for that here. The sign handling is small enough to confirm by reading the three branches.

@@ -57,19 +57,26 @@
 	}
 
 	public void checkClockDirection() {
+		printClockMovement();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints which way it went. A movement message ends with the
+	 * signed distance in milliseconds; the standstill message carries no amount.
+	 */
+	private static void printClockMovement() {
 		long baseTime = System.currentTimeMillis();
-		// This is true only if the wall clock was set back between the first two readings, because
+		// The second reading settles both the message and the amount, so they cannot disagree. With
+		// base 500 and a second reading of 500, a tick to 501 right afterwards is not noticed.
+		long movedBy = System.currentTimeMillis() - baseTime;
+		// This is negative only if the wall clock was set back between the two readings, because
 		// currentTimeMillis follows adjustable system time.
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
+		if (movedBy < 0) {
+			System.out.println("Time travelling, woo hoo! (" + movedBy + " ms)");
+		} else if (movedBy == 0) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				// A third reading is compared here. With base 500, a second reading of 500 and a
-				// third of 501, the forward message prints instead of this one.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward (+" + movedBy + " ms)");
 		}
 	}
 
@@ -89,29 +96,11 @@
 	}
 
 	public void checkClockStall() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void checkClockJump() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void loopQuietly() {
@@ -128,16 +117,7 @@
 	}
 
 	public void checkClockTick() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void countToTen() {
@@ -146,16 +126,7 @@
 	}
 
 	public void checkClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void spinAgain() {
@@ -212,16 +183,7 @@
 	}
 
 	public void checkClockPulse() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void failWithChain() {
